The registration screen only checks that the NIK and phone fields are not blank. Anything else goes to the server, such as a three-digit NIK or a phone number with dashes. The only feedback is one generic toast, and focus always jumps to the NIK field even when the phone number is the problem.

The form should check that the NIK is sixteen digits and that the phone number is a plausible digit string. It should mark each bad field with its own message.

Failed submissions should also say something:
- Error code 2 should point at the NIK field.
- Unrecognised error codes currently leave the user with no feedback at all, and should show a message too.

Today the submit handler in onCreate accepts the form when the trimmed NIK and the trimmed phone number are both not equal to the empty string. There is no other check. If either is blank, the else branch shows "isikan NIK dan No HP dengan benar!" and calls etNIK.requestFocus(). If both are non-blank, the values go into NIK and HP and straight into conn.reg_nik. So a typo in the NIK costs a full round trip behind a non-cancelable ProgressDialog, and the answer that comes back is vague.

The failure callback makes this worse. OnFailed handles code 3 by opening RegistrasiManual and code 2 with a "NIK telah terdaftar!" toast. Its own comment admits that every other code shows nothing. The dialog is dismissed and the overlay hidden, so from the user's side the button simply did nothing.

The fix I want is field-level validation done before sending, plus some feedback for every failure path. Both serve the same goal: a user who cannot register should always learn why.

For the rules, an Indonesian NIK is a fixed sixteen-digit number, so I check for exactly NIK_LENGTH digits, with NIK_LENGTH set to 16. Phone numbers vary more. A local mobile number like 081234567890 has twelve digits. The international form with a leading plus has one more digit and the plus. So I accept an optional leading "+" followed only by digits, with a digit count between HP_MIN_LENGTH (9) and HP_MAX_LENGTH (15). That range is deliberately generous. I want to catch obvious garbage, not reject real numbers the server would accept.

I do not normalise the value. The phone number still goes to reg_nik exactly as trimmed today, because the server may depend on what it receives and I am not changing that protocol. Dashes and spaces inside the number are therefore rejected rather than stripped.

The digit test compares each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would pass the check and then surprise the server. The test returns false for an empty string. That covers a phone entry of just "+": after the plus is removed nothing is left, so it fails with the "hanya boleh berisi angka" message rather than slipping through.

Each field gets its own checker, checkNIK and checkHP. Each returns a message string or null. The checks run in order: empty, then non-digit, then wrong length. That way the user sees the most basic problem first.

validateForm runs both checkers on the trimmed text and calls setError on both EditTexts with the result. Passing null clears any earlier error. It then moves focus to the first invalid field: NIK if that one is bad, otherwise HP. It returns true only when both pass.

Trimming stays exactly as before. Input made only of spaces still counts as empty, and the values stored into NIK and HP after validation are still the trimmed strings that the success and failure callbacks read.

The submit condition becomes a plain call to validateForm(). The else branch keeps the existing toast text, so the overall message is unchanged. I drop its unconditional etNIK.requestFocus(), because validateForm already focuses the right field. Keeping that call would pull focus back to NIK even when only HP is wrong, which is the awkwardness I am trying to remove.

I also want feedback while typing, not only on submit. The platform already resets a TextView's error when a key event changes the text, so I do not need a TextWatcher to clear stale errors. The missing piece is checking a field when the user leaves it.

A single View.OnFocusChangeListener is attached to both fields. When a field loses focus and its trimmed text is non-empty, the listener runs the matching checker and sets the error. It skips empty fields on purpose. etNIK probably gets focus first when the screen opens, and I do not want tapping into the phone field to immediately flag an untouched NIK as required. Blank fields are reported only by validateForm at submit time.

One interaction to consider: validateForm may call etNIK.requestFocus() while etHP holds focus. HP then loses focus, and the listener recomputes the same HP error validateForm just set, so the result is consistent.

In OnFailed, code 2 keeps its toast. It now also sets "NIK telah terdaftar!" as the error on etNIK and focuses that field, because that is the value the user has to change. Code 3 is unchanged: the manual form still opens with NIK and HP prefilled, started for a result. Any other code now shows "Registrasi gagal, silakan coba lagi!". I update the comment that said other codes show nothing, and the one above the submit condition that described the old blank-only rule. The file header still holds as written, because it only describes codes 2 and 3 and the success path.

Two concrete cases show the difference. With NIK "123" and HP "081234567890", the current lines send both to reg_nik, wait on the dialog, and then show whatever the failure code yields, possibly nothing. Under the new lines nothing is sent. etNIK shows "NIK harus 16 digit!", HP has no error, and focus lands on etNIK.

With NIK "3201234567890001" and HP "0812-3456-7890", the current code sends it. Now the HP field shows "No HP hanya boleh berisi angka!" and focus goes to etHP. With NIK "3201234567890001" and HP "081234567890", both versions behave identically: reg_nik is called with exactly those strings.

Nothing here changes names other code relies on. Login still starts this activity the same way and still only reacts to result 1, and onActivityResult and onBackPressed are untouched. The Robolectric test that builds the activity with setup() keeps working, since onCreate only wires extra listeners.

A test should pin down several cases:
- A fifteen-digit and a seventeen-digit NIK are rejected while sixteen digits pass.
- A NIK containing a letter is rejected.
- "+6281234567890" passes.
- "+" alone is rejected, as is an eight-digit phone number.
- After a failed submit the error text sits on the right EditText and focus sits on the first invalid one.
- Invalid input never reaches the Connector.
- The error on a field disappears once the user edits it.

@@ -38,6 +38,13 @@
      */
     String NIK,HP;
     FrameLayout overlay;
+    /**
+     * A NIK is always exactly NIK_LENGTH digits. A phone number is digits only, optionally after
+     * one leading plus, and between HP_MIN_LENGTH and HP_MAX_LENGTH digits long.
+     */
+    static final int NIK_LENGTH=16;
+    static final int HP_MIN_LENGTH=9;
+    static final int HP_MAX_LENGTH=15;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +59,24 @@
         overlay=(FrameLayout)findViewById(R.id.overlay);
         etNIK=(EditText)findViewById(R.id.etNIK);
         etHP=(EditText)findViewById(R.id.etHP);
+        View.OnFocusChangeListener checkOnLeave=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only a field the user has typed into is checked on leaving it, so an untouched
+                // empty field is not flagged before the first submit.
+                if(hasFocus){
+                    return;
+                }
+                EditText field=(EditText)view;
+                String value=field.getText().toString().trim();
+                if(value.equalsIgnoreCase("")){
+                    return;
+                }
+                field.setError(field==etNIK?checkNIK(value):checkHP(value));
+            }
+        };
+        etNIK.setOnFocusChangeListener(checkOnLeave);
+        etHP.setOnFocusChangeListener(checkOnLeave);
         btLogin=(TextView)findViewById(R.id.btLogin);
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +90,10 @@
         btRegistrasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-blank after trimming. Input made only of spaces counts
-                // as empty and goes to the else branch.
-                if(!etNIK.getText().toString().trim().equalsIgnoreCase("")
-                       && !etHP.getText().toString().trim().equalsIgnoreCase("")){
+                // Both fields are checked after trimming: the NIK must be exactly NIK_LENGTH
+                // digits and the phone number HP_MIN_LENGTH to HP_MAX_LENGTH digits with an
+                // optional leading plus. Invalid fields are marked and nothing is sent.
+                if(validateForm()){
                     View viewlog = getCurrentFocus();
                     if (viewlog != null) {
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,7 +128,8 @@
                             pDialog.dismiss();
                             overlay.setVisibility(View.GONE);
                             // Code 3 routes to the manual form and carries NIK and HP so they need
-                            // not be retyped. Codes other than 2 and 3 show nothing.
+                            // not be retyped. Code 2 marks the NIK field, and any other code still
+                            // tells the user that the attempt failed.
                             if(errcode==3){
                                 Intent i= new Intent(Registrasi.this,RegistrasiManual.class);
                                 i.putExtra("NIK", NIK);
@@ -111,12 +137,15 @@
                                 startActivityForResult(i,0);
                             }else if(errcode==2){
                                 Toast.makeText(Registrasi.this, "NIK telah terdaftar!", Toast.LENGTH_LONG).show();
+                                etNIK.setError("NIK telah terdaftar!");
+                                etNIK.requestFocus();
+                            }else{
+                                Toast.makeText(Registrasi.this, "Registrasi gagal, silakan coba lagi!", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
                 }else{
                     Toast.makeText(Registrasi.this, "isikan NIK dan No HP dengan benar!", Toast.LENGTH_LONG).show();
-                    etNIK.requestFocus();
                 }
             }
         });
@@ -131,6 +160,70 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the NIK is not acceptable, or null when it is.
+     */
+    String checkNIK(String nik){
+        if(nik.equalsIgnoreCase("")){
+            return "NIK wajib diisi!";
+        }
+        if(!isDigits(nik)){
+            return "NIK hanya boleh berisi angka!";
+        }
+        if(nik.length()!=NIK_LENGTH){
+            return "NIK harus "+NIK_LENGTH+" digit!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the phone number is not acceptable, or null when it is.
+     * The value itself is never changed; it is sent as typed after trimming.
+     */
+    String checkHP(String hp){
+        if(hp.equalsIgnoreCase("")){
+            return "No HP wajib diisi!";
+        }
+        String digits=hp.startsWith("+")?hp.substring(1):hp;
+        if(!isDigits(digits)){
+            return "No HP hanya boleh berisi angka!";
+        }
+        if(digits.length()<HP_MIN_LENGTH||digits.length()>HP_MAX_LENGTH){
+            return "No HP harus "+HP_MIN_LENGTH+" sampai "+HP_MAX_LENGTH+" digit!";
+        }
+        return null;
+    }
+
+    boolean isDigits(String s){
+        if(s.length()==0){
+            return false;
+        }
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields, marks every invalid one with its own error and moves focus to the first
+     * of them. Returns true only when both are valid.
+     */
+    boolean validateForm(){
+        String nikError=checkNIK(etNIK.getText().toString().trim());
+        String hpError=checkHP(etHP.getText().toString().trim());
+        etNIK.setError(nikError);
+        etHP.setError(hpError);
+        if(nikError!=null){
+            etNIK.requestFocus();
+        }else if(hpError!=null){
+            etHP.requestFocus();
+        }
+        return nikError==null&&hpError==null;
+    }
+
     @Override
     public void onBackPressed() {
         // An explicit 0 keeps Login open, because Login reacts only to 1.
